On the editing page for GoToR actions, the target file can only be chosen through the browse dialog, because the file field is read-only. A user who already has the PDF in front of them in a file manager must find it a second time in the dialog. Let the user drag one PDF file from outside the program onto the file field and have it taken as the target, exactly as if it had been browsed to. Dropping several files, a directory or a file without a .pdf name should be refused and leave the page as it was.

The file field on this page is a Text that createPage sets up with setEditable(false). The comment above that call says its text changes only through browseForFile or initializeValues. The second of those fills the page when the action is loaded, so for the user there is exactly one way to pick a target, which is the dialog. Nothing around the field registers it as a place where something can be dropped.

That is awkward for this kind of action in particular. A GoToR action points into another PDF, and the person editing it often has that other file open in a file manager. Today they must walk the dialog to the same folder again. Typing or pasting the path is ruled out by the read-only field, so a drop is the natural second way in.

One alternative is to make the field editable. I decide against it because of the Modify listener: the header comment says each change of the field opens that file as a second document. With free typing, every keystroke would count as a change, and half-typed paths would be tried one after another. A drop delivers a complete path in one step, which fits the listener as it stands.

The useful property here is that setting the text is already the whole act of choosing. The listener sits on SWT.Modify and runs for every change of the field, whoever makes it. So the drop only has to call fileText.setText with the path. I do not want to call fileChanged directly from the drop code, because then the file would be handled twice, once by me and once by the listener.

For the drop itself I use the SWT drag and drop classes, which come with the toolkit this page is built on. A DropTarget on the field with FileTransfer as its only transfer type means that dragged text or images are not offered to it at all. The style is DND.DROP_COPY together with DND.DROP_DEFAULT. I leave DND.DROP_MOVE out on purpose: the page only refers to the file, and a source that believes its file has been moved might delete it.

DND.DROP_DEFAULT brings a duty with it. When no modifier key is held, the event arrives with that value in detail, and the target has to say what it means. I resolve it to DND.DROP_COPY if the operations offered by the source include a copy, and to DND.DROP_NONE otherwise. This has to happen both in dragEnter and in dragOperationChanged, since pressing and releasing a key during the drag can bring the default back.

The decision about which files to accept belongs in drop, not in the hover events. SWT does not promise that the file names are known on every platform before the drop takes place, so a check during dragEnter would work in some places and fail in others. The cost is that the pointer shows a copy sign even over a file that is then refused. I accept that, and set detail to DND.DROP_NONE on refusal so that the source learns that nothing was taken.

The check lives in a method of its own, getDroppedFile, which takes the raw data and returns a File or null. It wants a String array with exactly one entry, that entry must be an ordinary file, and its name must end in .pdf in any letter case. The field holds one path, so with several files any choice among them would be a guess. Refusing is clearer than silently taking the first.

The suffix test is a deliberate limit. Without it, a text file dropped by mistake would replace a good target in the field, and the attempt to open it as a PDF would probably fail only afterwards. A look at the name is cheap and stops the common slip before the field changes. A file that has the right name but broken contents still gets through, and then meets whatever the page already does with such a file after browsing.

Take a page whose field is empty, and a single existing file /docs/Plan.PDF dragged onto it. Under the present lines nothing accepts the drag and the field stays empty. Under the new lines the data is an array of one path, the name has eight characters, the comparison starts at index 4, and ".PDF" matches ".pdf" because case is ignored. The field becomes /docs/Plan.PDF and the Modify listener runs, as it does for any other change of the text.

Now take /docs/notes.txt dropped on a field that already shows /docs/Plan.PDF. The name has nine characters, the comparison starts at index 5 and sets ".txt" against ".pdf", so the result is null. The field keeps /docs/Plan.PDF and no Modify event is fired. A one-letter name such as a gives a start index of -3, for which regionMatches simply returns false, so short names need no special treatment. Data that is null or of another type fails the instanceof test and ends the same way.

The drop target needs no cleanup code of mine. SWT disposes a DropTarget when its control is disposed, so it goes away together with the field. The target document follows the route the header describes, staying in targetDoc until it is replaced or the page is disposed, and a dropped file enters that route through the same listener as a browsed one. Committing should not need to know where the path came from either, as the path from the field is probably all it looks at; I still want to check that once with a dropped file.

Two comments become false or incomplete and have to follow. The one above setEditable(false) names browseForFile and initializeValues as the only sources of a change, so it must name the drop as well. The header describes how the page works, and it should say that the file can come from the dialog or from a drop. No new message text is needed, because a refused drop leaves everything on the page as it is.

A test can pin down most of this without a real drag, since getDroppedFile is plain Java over an Object. It should cover one existing .pdf file, the same with an upper-case suffix, a .txt file, a directory whose name ends in .pdf, two valid files at once, an empty array, a path that does not exist, and null. The drag itself is best tried by hand on each platform, both with and without a modifier key held, with attention to the field staying unchanged after a refused drop.

@@ -2,7 +2,8 @@
  * Provides the editing page for GoToR actions, which point at a destination inside another PDF
  * file. createPage builds the widgets and must run before initializeValues. initializeValues
  * stores the document that holds the action and fills the page from the action, and commitValues
- * later writes the chosen file and destination back. Each change of the file field opens that file
+ * later writes the chosen file and destination back. The file is picked in a file dialog or dropped
+ * onto the file field from outside the program. Each change of the file field opens that file
  * as a second document so the destination control can show its contents. That document stays in
  * targetDoc until it is replaced or the page is disposed.
  */
@@ -35,6 +36,12 @@
 import java.io.IOException;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -65,6 +72,11 @@
 
     private static IMessageBundle Msg = PACKAGE.Messages;
 
+    /**
+     * Ending a file name must have, in any letter case, to be accepted when dropped.
+     */
+    private static final String PDF_SUFFIX = ".pdf"; //$NON-NLS-1$
+
     private Composite composite;
 
     private Text fileText;
@@ -168,6 +180,54 @@
         fileSpec.setFile(targetPath);
         action.cosGetDict().put(PDActionGoToR.DK_F, fileSpec.cosGetObject());
         return true;
+    }
+
+    /**
+     * Lets the control take a file dragged in from outside the program as the new target. Only
+     * copying is offered, never moving, so the source has no reason to remove its file. The drop
+     * target is disposed by SWT together with the control.
+     */
+    protected void createFileDropTarget(Control control) {
+        DropTarget dropTarget = new DropTarget(control, DND.DROP_COPY
+                | DND.DROP_DEFAULT);
+        dropTarget.setTransfer(new Transfer[] { FileTransfer.getInstance() });
+        dropTarget.addDropListener(new DropTargetAdapter() {
+
+            @Override
+            public void dragEnter(DropTargetEvent e) {
+                resolveDefault(e);
+            }
+
+            @Override
+            public void dragOperationChanged(DropTargetEvent e) {
+                resolveDefault(e);
+            }
+
+            @Override
+            public void drop(DropTargetEvent e) {
+                // The names are checked only here, because not every platform knows them while the
+                // file is still being dragged.
+                File file = getDroppedFile(e.data);
+                if (file == null) {
+                    e.detail = DND.DROP_NONE;
+                    return;
+                }
+                // As in browseForFile, the Modify listener opens the file.
+                fileText.setText(file.getAbsolutePath());
+            }
+
+            private void resolveDefault(DropTargetEvent e) {
+                if (e.detail != DND.DROP_DEFAULT) {
+                    return;
+                }
+                if ((e.operations & DND.DROP_COPY) != 0) {
+                    e.detail = DND.DROP_COPY;
+                }
+                else {
+                    e.detail = DND.DROP_NONE;
+                }
+            }
+        });
     }
 
     /*
@@ -205,9 +265,10 @@
         GridData gData = new GridData(GridData.FILL_HORIZONTAL);
         gData.widthHint = 250;
         fileText.setLayoutData(gData);
-        // The field is read-only, so its text changes only through browseForFile or
-        // initializeValues, and each change runs fileChanged.
+        // The field is read-only, so its text changes only through browseForFile, a dropped file
+        // or initializeValues, and each change runs fileChanged.
         fileText.setEditable(false);
+        createFileDropTarget(fileText);
         fileText.addListener(SWT.Modify, new Listener() {
 
             public void handleEvent(Event e) {
@@ -312,6 +373,31 @@
     }
 
     /**
+     * Picks the target file out of the data of a drop. The data must name exactly one existing
+     * file whose name ends in .pdf; several files, a directory, another kind of file or any other
+     * data give null.
+     */
+    protected File getDroppedFile(Object data) {
+        if (!(data instanceof String[])) {
+            return null;
+        }
+        String[] paths = (String[]) data;
+        if (paths.length != 1) {
+            return null;
+        }
+        File file = new File(paths[0]);
+        if (!file.isFile()) {
+            return null;
+        }
+        String name = file.getName();
+        int start = name.length() - PDF_SUFFIX.length();
+        if (!name.regionMatches(true, start, PDF_SUFFIX, 0, PDF_SUFFIX.length())) {
+            return null;
+        }
+        return file;
+    }
+
+    /**
      * Opens the file through the document type registered under the PDF type id. Returns null when
      * that type is not registered or opening throws IOException. Each call creates a new document
      * that the caller must release.
